The toolbar's close icon can only be switched on or off through the toolbar_show_close attribute when the view is built. A screen that needs the icon only after some later step has no supported way to show it, and making it visible by hand leaves taps unanswered. Let screens show or hide it at any time, with taps reaching the listener, and keep today's behaviour for existing layouts.

Today the close icon is settled once, while the attributes are applied. If showClose is true, imgClose becomes VISIBLE and gets the toolbar as its click listener; otherwise it becomes GONE and gets no listener at all. The comment in onClick says the same thing: the icon has this listener only when toolbar_show_close was true. Visibility and click wiring are decided together, inside a step that a screen cannot repeat later.

The second half of that is the awkward part. A screen could look the icon up by R.id.img_close and make it visible itself, but with toolbar_show_close false the tap would never arrive at onClick, so onClickClose would stay silent even with a listener set. A useful runtime switch therefore has to do both jobs. I move the existing branch into a public setCloseVisible(boolean) and have the attribute code call it with showClose, so there is one rule for both paths. It returns this, as setTitle does, so it can sit in the same chain as setListener.

I considered attaching the click listener up front for every toolbar and letting the new method touch only visibility. That is slightly shorter, but it would also make the icon clickable on a toolbar that never asked for it, probably including one built without attributes. Keeping the wiring next to VISIBLE avoids that difference. Calling the method repeatedly with true is harmless, since it sets the same listener again. Hiding leaves the listener attached, which does not matter because a GONE view takes no taps, and it is already in place when the icon returns.

Take a toolbar whose layout has toolbar_show_close false. Under the present lines imgClose is GONE without a click listener, and that is the end of it. Under the new lines construction gives the same result, but a later setCloseVisible(true) makes it VISIBLE and a tap reaches onClickClose(v) if a listener is set. With the attribute true, construction still yields a visible, wired icon, and setCloseVisible(false) can now take it away. The screens that only call setListener with an AppToolber.Listener keep compiling and get what they get now. The comment in onClick has to change too, because the attribute is no longer the only route to that listener.

One thing to check is subclassing: the method is public and runs during construction, so an override would be called before the subclass's own fields are initialised. I expect there are no such subclasses. A test should build the toolbar with the attribute false, confirm the icon is GONE, switch it on, click it and expect exactly one onClickClose. It should then switch it off and expect GONE again, and separately confirm that the attribute set to true still shows a working icon with no extra call. A click with no listener set should simply do nothing.

@@ -114,12 +114,7 @@
         if (leftIcon != 0)
             imgLeft.setImageResource(leftIcon);
 
-        if (showClose) {
-            imgClose.setVisibility(VISIBLE);
-            imgClose.setOnClickListener(this);
-        } else {
-            imgClose.setVisibility(GONE);
-        }
+        setCloseVisible(showClose);
 
         // Each right slot prefers its icon over its text, and a slot with neither adds nothing. So
         // with only slot 2 set, its view becomes child 0 and reports through onClickRightView1.
@@ -149,7 +144,8 @@
             if (listener != null)
                 listener.onClickTitle();
         } else if (v.getId() == R.id.img_close) {
-            // imgClose has this listener only when toolbar_show_close was true.
+            // imgClose has this listener only once setCloseVisible(true) has run, either for
+            // toolbar_show_close or from a later call by the screen.
             if (listener != null)
                 listener.onClickClose(v);
         }
@@ -238,6 +234,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon. The toolbar_show_close attribute gives the first state, and
+     * this can change it at any time afterwards. While the icon is shown, its clicks go to
+     * Listener.onClickClose.
+     */
+    public AppToolber setCloseVisible(boolean visible) {
+        if (visible) {
+            imgClose.setVisibility(VISIBLE);
+            // Attached here so that an icon which was never switched on stays without a click
+            // listener. Setting it again on a later call changes nothing.
+            imgClose.setOnClickListener(this);
+        } else {
+            imgClose.setVisibility(GONE);
+        }
+        return this;
+    }
+
     public AppToolber setListener(Listener listener) {
         this.listener = listener;
         return this;
